The extension filter used by the miner's file choosers matches too loosely and too fragilely. "gif" also accepts a file called "xgif", because matching is a bare suffix test with no dot. Extensions have to be typed in lower case, so "GIF" or "*.gif" never match. Lower-casing follows the default locale, which can break names like "LOGO.GIF". An empty extension array throws instead of showing everything. The filter should match real extensions after a dot, including compound ones such as "tar.gz", whatever case or leading "." or "*." they are given with. A null or empty list should mean all files.

Right now `accept` does two things. It first sets `status` to true when the file is a directory or when `extList[0]` equals the empty string. If that fails, it lower-cases the file name with the no-argument `toLowerCase()` and ORs together `fileName.endsWith(extList[i])` over every entry. The comments in the method already admit two of the flaws. The first is that extensions must be given in lower case, since only the file name is folded. The second is that there is no dot, so "gif" also accepts "xgif". A third comment says an empty array throws, and that is plainly true: `extList[0]` on a zero-length array raises an index exception, and a null entry in first position raises a null pointer exception from `equals`.

There is also a problem the comments do not mention. The call is `toLowerCase()` without a locale, so it uses the platform default. Under a Turkish default locale, "LOGO.GIF" lower-cases to a name whose last three characters are "gıf" with a dotless i. That does not end with "gif", so the filter hides a file the user plainly wants to see. File-name matching should not depend on the user's language settings, so I will fold with a fixed locale. `Locale.ENGLISH` exists on every Java version this code could run on; the code still calls the old `show()`, so I prefer the conservative choice over `Locale.ROOT`.

Here are two worked inputs. With `extList = {"gif"}` and a file "xgif", the current code returns true because "xgif" ends with "gif". After the change the cleaned suffix is ".gif", "xgif" does not end with it, and the answer is false. With `extList = {"GIF"}` and a file "logo.gif", the current code returns false because "logo.gif" does not end with "GIF". After the change the entry folds to ".gif" and the answer is true. A third case, `new String[0]`, currently throws on the first call to `accept`. After the change it accepts every file.

The fix has two parts. The extension list is cleaned up once, when the filter is built, and `accept` then tests against those cleaned suffixes. I considered normalising each entry inside `accept` on every call, but the chooser calls `accept` once per file in the directory, often several times during layout, so doing the same trimming and lower-casing there is wasted work. The cleaned form therefore goes into a private array, `matchSuffixes`, next to a private `acceptAllFiles` flag. Both constructors call one private builder after assigning `extList` and `description`.

I keep `extList` and `description` exactly as they are. Both are package-visible, and other classes in the package may read them. The original array stays untouched, and I only derive from it. One consequence is that if code in the package replaced `extList` after construction, the filter would not notice. I think that is probably never done, since the class has no setter and the field reads like a constructor argument, but it is worth checking the package before relying on it.

The builder's clean-up rules are these. Each entry is trimmed, folded with the fixed locale, and stripped of any run of leading '*' and '.' characters. That means "gif", ".gif", "*.gif" and " GIF " all become "gif", and the stored suffix is "." plus that text. Stripping only leading characters means "tar.gz" becomes ".tar.gz", so compound extensions work with the same `endsWith` test and need no special case.

The all-files cases need care, because I do not want to narrow what callers get today. At present the first entry being "" accepts everything. So does any later entry being "", because `endsWith("")` is always true. Any empty entry therefore already means "all files", and I keep that. The builder sets `acceptAllFiles` when an entry is empty after clean-up, which also covers "*", "." and "*.*". A zero-length or null array sets the same flag, where today it throws. A null entry I treat the same as an empty one. A caller writing `new MinerExtensionFileFilter((String) null, "All files")` most likely means all files, and today that call only blows up, so no working caller changes behaviour.

The rewritten `accept` returns true at once for directories or when `acceptAllFiles` is set. Otherwise it folds the name with the same fixed locale and returns true on the first suffix that matches. It no longer needs to carry a `status` variable through the loop. Returning early also ends the scan as soon as an answer is known, where the old loop ran to the end even after a match.

A caller would notice some of this, and the task asks for all of it. Names that merely contain the extension text without a dot before it are no longer accepted. Upper-case or dotted extensions now match where they did not. Empty or null lists no longer throw. Every existing lower-case, dot-free entry such as "gif" or "txt" still accepts the same real files, "name.gif" and "name.txt", because those names end in ".gif" and ".txt". A caller who deliberately passed a suffix with no dot, hoping to match something like "readme_log", would lose that match. That pattern is exactly the looseness the task complains about, so I accept it.

I considered keeping a raw `endsWith(ext)` fallback for entries that carry an inner dot or no letters. It would make the rules harder to explain and would bring back the "xgif" problem for those entries. One rule, a dot followed by the extension at the end of the name, is easier to document in the class comment and easier to test.

The class Javadoc currently says that an empty first extension accepts every file and that file names are lower-cased before matching. Both statements become incomplete or misleading, so the comment has to describe the new rules. It should cover the dot boundary, any case, optional leading "." or "*.", compound extensions, and which lists mean all files. The two comments inside `accept` describe behaviour that no longer exists and go away with the old body. The new comments state the dot rule and the fixed locale. The only new import is `java.util.Locale`. I deliberately avoid collections or generics and collect the suffixes in a scratch array trimmed with `System.arraycopy`, which matches the older style of the file.

The dialog half of the class, `showWideFileChooserDialog` with its static result field, is unrelated to matching, so I leave it alone. `getDescription` keeps returning exactly the string it was given. I do not append the extension list to it, because the visible text in the chooser's combo box would change for every existing filter.

A test should pin down several things: "xgif" rejected and "logo.gif" accepted for {"gif"}; "logo.gif" accepted for each of "GIF", ".gif" and "*.gif"; "backup.tar.gz" accepted for {"tar.gz"} and "backup.gz" rejected by it; and "LOGO.GIF" accepted while the default locale is set to Turkish. It should also show that a directory named "data" passes for any list, that {"", "gif"}, {"gif", ""}, {"*.*"}, a single null, an empty array and a null array all accept a file "notes.txt", and that the original `extList` array is left unmodified after construction.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -15,8 +16,14 @@
  * A convenience implementation of FileFilter that filters out
  * all files except for those type extensions that it knows about.
  *
- * Directories are always accepted, and an empty first extension
- * accepts every file. File names are lower-cased before matching.
+ * Directories are always accepted. An extension matches only as
+ * the part of the file name after a dot, so "gif" accepts
+ * "logo.gif" but not "xgif". Extensions may be given in any case
+ * and with or without a leading "." or "*." ("GIF", ".gif" and
+ * "*.gif" are the same), and compound extensions such as "tar.gz"
+ * work. A null or empty extension list, or a null entry or one that
+ * is empty after this clean-up (such as "" or "*.*"), accepts every
+ * file.
  *
  * Example - create a new filter that filters out all files
  * but gif and jpg image files:
@@ -34,31 +41,76 @@
     String[] extList;
     String description;
 
+    // Cleaned-up ".ext" suffixes built from extList when the filter is created.
+    private String[] matchSuffixes;
+    // True when the extension list asks for every file to be accepted.
+    private boolean acceptAllFiles;
+
     public MinerExtensionFileFilter(String ext, String descr) {
 	extList = new String[] {ext};
 	description = descr;
+	buildMatchSuffixes();
     }
     public MinerExtensionFileFilter(String[] ext, String descr) {
 	extList = ext;
 	description = descr;
+	buildMatchSuffixes();
+    }
+
+    /**
+     * Turns extList into ".ext" suffixes: entries are trimmed, lower-cased
+     * and stripped of any leading "*" and "." characters. A null or empty
+     * list, or an entry that is null or left empty, makes the filter accept
+     * all files. extList itself is not modified.
+     */
+    private void buildMatchSuffixes() {
+	acceptAllFiles = ((null == extList) || (extList.length == 0));
+	if (acceptAllFiles) {
+	    matchSuffixes = new String[0];
+	    return;
+	}
+
+	String[] suffixes = new String[extList.length];
+	int count = 0;
+	for (int i = 0; i < extList.length; i++) {
+	    if (null == extList[i]) {
+		acceptAllFiles = true;
+		continue;
+	    }
+	    String ext = extList[i].trim().toLowerCase(Locale.ENGLISH);
+	    int start = 0;
+	    while ((start < ext.length())
+		   && ((ext.charAt(start) == '*') || (ext.charAt(start) == '.'))) {
+		start++;
+	    }
+	    ext = ext.substring(start);
+	    if (ext.length() == 0) {
+		acceptAllFiles = true;
+	    } else {
+		suffixes[count++] = "." + ext;
+	    }
+	}
+
+	matchSuffixes = new String[count];
+	System.arraycopy(suffixes, 0, matchSuffixes, 0, count);
     }
 
     public boolean accept(File file) {
-	boolean status = true;
+	// Directories always pass so the chooser can still browse into them.
+	if (file.isDirectory() || acceptAllFiles) {
+	    return true;
+	}
 
-	// Directories always pass so the chooser can still browse into them. An empty first entry
-	// accepts every file; an empty array throws here.
-	status = ((file.isDirectory()) || (extList[0].equals("")));
-
-	if (!status) {
-	    // Only the file name is lowercased, so extensions must be given in lower case. Matching is
-	    // a plain suffix test with no dot, so "gif" also accepts "xgif".
-	    String fileName = file.getName().toLowerCase();
-	    for (int i = 0; i < extList.length; i++) {
-		status = status || (fileName.endsWith(extList[i]));
+	// Lower-case with a fixed locale so "LOGO.GIF" matches under every default locale; the
+	// suffixes were cleaned up the same way when the filter was created. Each suffix starts
+	// with a dot, so "gif" matches "logo.gif" but not "xgif".
+	String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < matchSuffixes.length; i++) {
+	    if (fileName.endsWith(matchSuffixes[i])) {
+		return true;
 	    }
 	}
-	return status;
+	return false;
     }
 
     public String getDescription() {
